The favourites screen pages through the user's saved wares five at a time, but nothing on it says which page is showing or which wares those are. The button bar holds only the previous and next buttons, so after a few presses the user loses track of where they are in the list. The bar should show the current page number and the positions of the wares listed on it, for example page 2 holding wares 6 to 10. It should stay correct whether the page comes from the server or from pages already loaded.

Today the south panel of the page is a BorderLayout container that showFavorites empties and refills for every page. It receives the previous button at West when pageIndex is above 1. It receives the next button at East later, through enableNextPage, either at once for a backward move or a cached non-empty next page, or after the FavoritePageListener probe finds a following page. The Center slot of that bar is never used. The bar therefore tells the user only whether moving is possible, never where they are, and nothing else on the screen does either: the title is fixed as "我的收藏" and the list shows only the wares.

The information for an indicator is already in the page object. pageIndex counts from 1, pageSize is 5, and showFavorites holds the parsed wares vector. Earlier pages are always full, because a next page is only offered after a page holding exactly pageSize wares. So the first ware on a page is at position (pageIndex - 1) * pageSize + 1, and the last one follows from wares.size(). No request or cache lookup is needed to compute this.

The natural place for the indicator is the empty Center slot of the bar. It sits between the two buttons without shifting them, and it follows the same rebuild cycle the buttons already use. showFavorites calls southPanel.removeAll() and then adds what the page needs, so adding a fresh TextLabel at Center right after the previous button needs no extra bookkeeping. There is no old label to find and remove, and no stale text can survive from an earlier page. TextLabel is already built from a plain string in showEmpty and added to a BorderLayout container there, so I am using it the same way.

I considered keeping one label as a field and changing its text for each page. That would need a text setter whose existence I would first have to check. It would also break the pattern the method already follows, where everything in the bar is put in again per page. Creating the label per page costs one small object per page view, which is nothing next to the Form and renderer that showFavorites already builds every time.

The text itself goes into a small helper next to showFavorites that takes the number of wares on the page. It builds "第" + pageIndex + "页". When the count is positive it appends a space and the range from the first position to the first position plus count minus one. The two characters become private constants written as Unicode escapes, like every other Chinese literal in the class, so the source keeps its escape style. I use StringBuffer because the class already sticks to the older core API (Vector rather than a list type) and a StringBuffer fits that.

A zero count has to be handled. If showFavorites is ever given an empty page, the range formula would read "6-5" on page 2, which is nonsense, so the helper then gives only the page number. In practice an empty reply probably goes to showEmpty rather than showFavorites, but the guard costs one condition and keeps the helper correct whatever the caller does.

Take page 1 with five wares loaded going forward. Today the bar gets no West button and, after the probe succeeds, a next button at East, and nothing else. With the indicator, Center reads "第1页 1-5" as soon as the list is laid out, before the probe answers. Take page 3 after two forward moves, where the server returns two wares. Today the bar shows the previous button at West, and no next button because wares.size() is not equal to pageSize. With the indicator it also reads "第3页 11-12" in the middle, which tells the user both the page and that the list ends at the twelfth ware.

Backward moves and cached pages behave the same. Pressing previous on page 3 sets pageIndex to 2 and loads with direction 22. Whether page 2 comes from the LruCache or from a new request, it ends up in showFavorites with five wares. The bar then gets the previous button, the label "第2页 6-10", and the next button through enableNextPage. The label is added before mainPanel.layoutNow(), so the first layout of the page already includes it. enableNextPage later adds East and lays out again without touching Center.

showEmpty stays as it is. It replaces only the list area with "暂无数据" and leaves the bar alone; its comment already says the buttons keep their state. The indicator lives in that same bar, so it too keeps what it showed before. I am widening that comment to name the indicator so it stays true. I am leaving showEmpty's bar handling alone because rebuilding the bar there would also change which buttons remain after a failed or empty load, and the failure path in the list listener relies on re-enabling the existing buttons.

Nothing that other classes use changes. The static accessors, loadFavorites, showFavorites and its three-argument signature, enableNextPage, getPageIndex and setPageIndex all keep their meaning. The listeners still send the same "page" and "pagesize" properties, because the indicator only reads pageIndex and pageSize and never writes them. The new helper is package-private like the other instance methods the listeners call, so a test in the same package can reach it. I am also updating the class description and the pageIndex and showFavorites comments so they mention the indicator.

A test should pin down the text of the helper for a few cases: page 1 with five wares gives "第1页 1-5", page 3 with two gives "第3页 11-12", and any page with zero gives only "第N页". At screen level it should check three things. After showFavorites the bar's Center holds a label matching the current pageIndex, both for a fresh request and for a cached page. The label is replaced, not stacked, when moving forward and back. And the previous and next buttons still appear under exactly the same conditions as before.

@@ -11,16 +11,26 @@
 
 /**
  * The user's favourite wares (My page row "我的收藏", task FavoritesTask), a page at a time with
- * previous and next buttons; pages already loaded are kept in an LruCache.
+ * previous and next buttons; pages already loaded are kept in an LruCache. The middle of the
+ * button bar shows the page number and the positions of the wares listed on it.
  */
 public class FavoritesPage extends MainWindow {
+    /**
+     * Text before the page number in the page indicator.
+     */
+    private static final String PAGE_PREFIX = "\u7B2C";
+    /**
+     * Text after the page number in the page indicator.
+     */
+    private static final String PAGE_SUFFIX = "\u9875";
     private LayoutContainer mainPanel;
     private LayoutContainer listPanel;
     private LayoutContainer southPanel;
     private Item prevButton;
     private Item nextButton;
     /**
-     * Pages count from 1, so the previous button appears only from page 2 on.
+     * Pages count from 1, so the previous button appears only from page 2 on and the indicator
+     * starts at page 1.
      */
     private int pageIndex = 1;
     /**
@@ -78,7 +88,8 @@
     }
 
     final void showEmpty() {
-        // Only the list area changes; the buttons keep whatever state they had.
+        // Only the list area changes; the buttons and the page indicator keep whatever state they
+        // had.
         listPanel.removeAll();
         listPanel.add("North", new TextLabel("\u6682\u65E0\u6570\u636E"));
         mainPanel.layoutNow();
@@ -86,7 +97,8 @@
 
     /**
      * Lists the page's wares. Previous shows past page 1; next shows when the page came backwards,
-     * when the cached next page holds a ware, or when the page+1 probe finds one.
+     * when the cached next page holds a ware, or when the page+1 probe finds one. The page
+     * indicator goes in the middle of the bar.
      */
     final void showFavorites(JsonArrayWrapper page, int direction, HttpManager manager) {
         Vector wares = OrderWare.parseList(page, 0);
@@ -97,8 +109,8 @@
         listPanel.removeAll();
         listPanel.add("Center", list);
         list.requestFocus();
-        // The bar is emptied so that each page adds its buttons again; next is added only through
-        // enableNextPage.
+        // The bar is emptied so that each page adds its buttons and its indicator again; next is
+        // added only through enableNextPage.
         southPanel.removeAll();
         prevButton.setEnabled(true);
         nextButton.setEnabled(true);
@@ -106,6 +118,8 @@
         if (pageIndex > 1) {
             southPanel.add("West", prevButton);
         }
+        // The indicator takes the middle, so neither button moves.
+        southPanel.add("Center", new TextLabel(getPageText(wares.size())));
         mainPanel.layoutNow();
         JsonArrayWrapper next;
         if (direction == 22) {
@@ -124,6 +138,21 @@
         }
     }
 
+    /**
+     * Text of the page indicator: the page number, followed by the positions of the listed wares
+     * when there are any. Earlier pages are always full, so page 2 with five wares reads
+     * "第2页 6-10"; a page with no wares reads only "第2页".
+     */
+    final String getPageText(int count) {
+        StringBuffer text = new StringBuffer();
+        text.append(PAGE_PREFIX).append(pageIndex).append(PAGE_SUFFIX);
+        if (count > 0) {
+            int first = (pageIndex - 1) * pageSize + 1;
+            text.append(' ').append(first).append('-').append(first + count - 1);
+        }
+        return text.toString();
+    }
+
     final int getPageIndex() {
         return pageIndex;
     }
